Building a training-record response is clumsier and more fragile than it needs to be. The list getters promise a live list that callers can append to. Once a caller has handed in a fixed-size or read-only list through a setter, though, appending through the getter fails at runtime. There is also no way to create a populated response in one step, and no way to append a batch of exam or check records without fetching the list first.

The setters should keep their own copy of the list they are given. Later changes to the caller's list will then no longer show up in the response. Callers should also be able to append batches of records safely and to create a filled response directly. The XML output must stay exactly as it is.

This class is the reply bean for the query on crew training and syllabus compliance. It has two repeated elements, TrainingExamInfos and TrainingCheckInfos, and a required Result. Fields are bound through FIELD access. Both list getters create an ArrayList on first access, and their Javadoc says the returned list is the live one, so any change to it lands in the JAXB object. The convenience the class offers is therefore "get the list and add to it."

The setters break that promise. setTrainingExamInfos and setTrainingCheckInfos store whatever reference they receive. Suppose a service assembles exam records with Arrays.asList(a) and passes that in, and a later step calls getTrainingExamInfos().add(b). The getter returns the fixed-size list unchanged because it is not null. The add then throws UnsupportedOperationException. The same happens with Collections.emptyList() or an unmodifiable view. Even with an ordinary mutable list there is quiet aliasing: the response and the caller share one list, so a caller that reuses its buffer changes a response it has already handed off.

The fix follows from the getters' own contract. The response should always own its lists. I will have each setter copy its argument into a fresh ArrayList of the matching element type. A null argument stays null, because the existing comment says null is allowed and the getter then returns a new empty list. I extend that comment to explain the copy, so it stays true. For the example above, setTrainingExamInfos(Arrays.asList(a)) followed by getTrainingExamInfos().add(b) now leaves the response holding [a, b] instead of throwing. setTrainingExamInfos(null) followed by the getter still gives an empty list, as today.

One alternative is to leave the setters alone and make the getters detect unmodifiable lists. Java has no reliable way to detect that. A getter that silently swaps in a copy would also break callers who keep a reference to the list they passed in. Copying once, at the point where the caller gives up the list, is the one clear place to do it.

The copy is a behaviour change that a caller can notice. Code that calls the setter and then keeps mutating its own list will no longer see those changes in the response. The task says so explicitly. In this kind of reply bean, later mutation is more likely an accident than something callers rely on. Callers who really want to mutate after setting can use the getter's live list, which remains the documented way.

The second gap is batch appends. Today a service that has a collection of exam records has to write getTrainingExamInfos().addAll(records). That works, but callers must remember the getter creates the list, and they must guard against a null collection. I add addTrainingExamInfos and addTrainingCheckInfos next to their getters. Each takes a Collection of the element type or a subtype. A null or empty collection does nothing, and otherwise the method appends through the getter, so the list is created on demand the same way as everywhere else. This needs a java.util.Collection import. I use Collection rather than List so that records gathered in a set or a queue can be passed without conversion.

Third, I add a constructor that takes the Result and both lists. Services can then return a complete response in one expression. It routes the lists through the setters, so the same copying and null rules apply. Adding any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal. The object factory also calls new TrainingRecordInfoResponse() directly. So I declare the no-argument constructor explicitly and note that it is required.

None of this touches the wire format. The fields, their @XmlElement names, the propOrder and the serialVersionUID all stay the same. With FIELD access JAXB ignores the new methods and constructors, so addTrainingExamInfos is not picked up as a property. Serialized responses keep the same shape because no field changes type. The interface method getTrainingRecordInfo and the object factory compile and behave as before.

Edge cases: passing the response's own list back into its setter, as in setTrainingExamInfos(getTrainingExamInfos()), now makes a copy rather than a no-op. The contents are the same. Appending a collection to itself through the add methods is no worse than ArrayList.addAll, which snapshots the argument first. The constructor calls the setters, which a subclass could override. The class is a plain bean with no subclasses that I know of, so I accept that for consistency. Passing a null Result to the constructor is allowed, just as setResult(null) is today. Enforcing the required element is the marshaller's job, not this bean's.

A test should pin down the following. Passing Arrays.asList(a) and Collections.emptyList() to each setter and then adding through the getter succeeds and gives the expected contents. Changing the original list after the setter call no longer changes the response. setX(null) followed by the getter still gives an empty list. The add methods with null, with an empty collection and with two elements leave the list unchanged, unchanged and appended respectively. When nothing was added, the add methods leave the field alone, so a marshalled response with no records still omits both elements. The three-argument constructor produces the same XML as the no-argument constructor followed by the three setters. Unmarshalling an existing sample response still works, which confirms the no-argument constructor is in place.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +37,25 @@
     protected Result result;
 
     /**
+     * Creates an empty response. Required by JAXB and by ObjectFactory.
+     */
+    public TrainingRecordInfoResponse() {
+    }
+
+    /**
+     * Creates a response carrying the given reply status and records. The lists are copied.
+     * @param result reply status
+     * @param trainingExamInfos exam records, may be null
+     * @param trainingCheckInfos check records, may be null
+     */
+    public TrainingRecordInfoResponse(Result result, List<TrainingExamInfo> trainingExamInfos,
+            List<TrainingCheckInfo> trainingCheckInfos) {
+        this.result = result;
+        setTrainingExamInfos(trainingExamInfos);
+        setTrainingCheckInfos(trainingCheckInfos);
+    }
+
+    /**
      * Gets the value of the trainingExamInfos property. This accessor method
      * returns a reference to the live list, not a snapshot. Therefore any
      * modification you make to the returned list will be present inside the JAXB
@@ -52,6 +72,17 @@
     }
 
     /**
+     * Appends the given exam records to the live list. A null or empty
+     * collection leaves the list unchanged.
+     * @param infos Collection<? extends TrainingExamInfo>
+     */
+    public void addTrainingExamInfos(Collection<? extends TrainingExamInfo> infos) {
+        if (infos != null && !infos.isEmpty()) {
+            getTrainingExamInfos().addAll(infos);
+        }
+    }
+
+    /**
      * Gets the value of the trainingCheckInfos property. This accessor method
      * returns a reference to the live list, not a snapshot. Therefore any
      * modification you make to the returned list will be present inside the JAXB
@@ -63,6 +94,17 @@
             trainingCheckInfos = new ArrayList<TrainingCheckInfo>();
         }
         return this.trainingCheckInfos;
+    }
+
+    /**
+     * Appends the given check records to the live list. A null or empty
+     * collection leaves the list unchanged.
+     * @param infos Collection<? extends TrainingCheckInfo>
+     */
+    public void addTrainingCheckInfos(Collection<? extends TrainingCheckInfo> infos) {
+        if (infos != null && !infos.isEmpty()) {
+            getTrainingCheckInfos().addAll(infos);
+        }
     }
 
     /**
@@ -86,8 +128,11 @@
      * @param trainingExamInfos List<TrainingExamInfo>
      */
     public void setTrainingExamInfos(List<TrainingExamInfo> trainingExamInfos) {
-        // Setting null is allowed; the getter then hands back a new empty list.
-        this.trainingExamInfos = trainingExamInfos;
+        // Setting null is allowed; the getter then hands back a new empty list. Otherwise the
+        // items are copied into a list owned by this object, so the getter's live list can always
+        // be appended to, even when the caller passed a fixed-size or read-only list.
+        this.trainingExamInfos = trainingExamInfos == null ? null
+                : new ArrayList<TrainingExamInfo>(trainingExamInfos);
     }
 
     /**
@@ -95,6 +140,8 @@
      * @param trainingCheckInfos List<TrainingCheckInfo>
      */
     public void setTrainingCheckInfos(List<TrainingCheckInfo> trainingCheckInfos) {
-        this.trainingCheckInfos = trainingCheckInfos;
+        // Same rules as setTrainingExamInfos: null is kept, anything else is copied.
+        this.trainingCheckInfos = trainingCheckInfos == null ? null
+                : new ArrayList<TrainingCheckInfo>(trainingCheckInfos);
     }
 }
